The record carousel handles updates badly. Replacing its records does not tell the list anything, so every caller has to refresh the whole carousel itself. Every position also gets its own view type and its position as its id, so cells are never recycled.

The edge margins are only ever added and never cleared. When a list grows, the cell that used to be last keeps its end margin.

After this change, replacing the records should update only what actually changed. Cells should be reused across positions, and only the current first and last cells should carry edge margins.

Today the adapter keeps a plain list of `RecordSummary` objects and `setItems` clears it and adds the new ones. It raises no change notification. The file's own header says so: the caller has to refresh. The one caller I know of builds the adapter inside `TypeCarouselRowViewHolder` and calls `setItems(items)` on it. Whatever refresh follows there is probably a full `notifyDataSetChanged`, because the adapter gives it nothing finer to use.

Two overrides make this worse. `getItemViewType` returns the position, and the comment says each position keeps its own holders. `getItemId` also returns the position, while `setHasStableIds(true)` is set in the constructor. The effect is that RecyclerView can never hand a holder from one position to another. A carousel of thirty covers inflates thirty separate views. Any stable-id bookkeeping is tied to slots rather than to records, so a record that moves from slot 2 to slot 0 looks like two changed slots.

The margin handling has a real bug underneath. In `onBindViewHolder`, position 0 gets `setMarginStart(AppUtils.toScreenPixels(12))` and the last position gets `setMarginEnd` with the same value. Nothing ever sets a margin back.

Take three records A, B, C, later replaced by A, B, C, D and refreshed with a full rebind. The holder at position 2 was given an end margin while C was last. On the rebind, position 2 is no longer `getItemCount() - 1`, so the else-if branch is skipped and the 12-pixel end margin stays. C then sits with a gap before D. Because holders are pinned to positions, that stale margin never goes away.

I want `setItems` to work out the difference itself and dispatch fine-grained updates. `DiffUtil` ships in the same androidx recyclerview artifact the file already imports `RecyclerView` from, so it adds no dependency.

I copy the current list and the incoming list into two fresh lists for the callback, so a caller that mutates its list later cannot disturb the diff. I compute the result, swap the contents of `items`, and call `dispatchUpdatesTo(this)`. A caller that still calls `notifyDataSetChanged` afterwards just gets a redundant full refresh, so the existing call site keeps working unchanged.

Record identity has to come from what the class already exposes. The file only calls `getCover`, `getTitle`, `getAuthor` and `getFormat`, so two summaries count as the same record when they are the same object or all four values are equal under `Objects.equals`. That also works if the format getter returns a primitive, since it is boxed.

I considered keeping stable ids and deriving them from a hash of those fields. Two copies of the same book in one carousel would then share an id, and hash collisions would do the same. `DiffUtil` needs no stable ids, so I drop `setHasStableIds(true)` along with the position-based `getItemId`. I also remove `getItemViewType`, so every cell shares the default type and recycles. `getItemId` now falls back to the platform's no-id value; nothing in this adapter relies on it.

Recycling means margins must be assigned on every bind, never only added. Blindly writing zero would wipe whatever margins the item layout declares. So `onCreateViewHolder` reads the start and end margins from the freshly inflated layout params into two fields. The bind then sets start to 12 converted pixels on a start-edge cell and to the recorded start margin otherwise, and handles the end margin the same way.

I keep the present rule that a single item gets only the start margin. The end-edge test is `position != 0 && position == count - 1`, the same shape as the current else-if. Calling `setMarginEnd` on a cell that is not at an edge is new behaviour, but it only restores the layout's own value.

The content rebind stays behind the existing tag check. A recycled holder tagged with a different record object still rebinds cover, title, author, width and format icon. `setCoverWidth(itemWidth)` can stay inside that block, because the width is fixed at construction and is the same for every cell.

Margins make position part of what a cell shows, so the diff callback has to account for it. `areItemsTheSame` alone would treat C in the example as unchanged and never rebind it. I therefore make `areContentsTheSame` compare edge status: whether the old position was a start edge equals whether the new one is, and likewise for the end edge, each against its own list size. `DiffUtil` only asks this when `areItemsTheSame` already holds, so the four displayed fields are already known to match. The edge state is the only thing left that can differ visibly.

Running the example through the new lines: A, B, C becomes A, B, C, D. For C, `isEndEdge(2, 3)` is true and `isEndEdge(2, 4)` is false, so C is reported as changed and rebound. Its end margin goes back to the layout's value, and D is inserted with the 12-pixel end margin.

Going from A to A, B: for A, `isEndEdge(0, 1)` and `isEndEdge(0, 2)` are both false and the start edge holds in both lists. A is not touched, and only B's insertion is dispatched, with B receiving the end margin. Reversing A, B, C into C, B, A produces moves plus changes for A and C, whose edge status flips. B stays untouched.

A test should pin down several things. `setItems` on an attached adapter should produce insert, remove and move callbacks rather than a data-set change. A previously last cell should lose its end margin once items are appended. A single item should keep only its start margin. And identical records passed as new objects should not be reported as changed.

Finally, the header comment that says the caller must refresh becomes false, and so does the comment about ids and view types following the position; both have to be rewritten.

@@ -1,7 +1,8 @@
 /*
  * Feeds a carousel of record summaries, each cell showing cover, title, author and format icon at
- * a fixed width. Every holder gets the presenter and the carousel type given at construction, and
- * setItems replaces the records without notifying, so the caller has to refresh the list.
+ * a fixed width. Every holder gets the presenter and the carousel type given at construction.
+ * setItems compares the new records with the current ones and dispatches the insertions, removals,
+ * moves and changes itself, and cells are recycled across positions.
  */
 package adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import es.velvitro.eleo.R;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import details.RecordSummary;
 import velvitro.reader.library.model.dao.enums.BookInfoFormat;
@@ -33,12 +36,14 @@
     CarouselType carouselType;
     private final List<RecordSummary> items = new ArrayList<>();
     private final RecordDetailPresenter parentListener;
+    // Margins the item layout declares, restored on cells that are not at an edge of the list.
+    private int baseMarginStart;
+    private int baseMarginEnd;
 
     public RecordCarouselAdapter(RecordDetailPresenter parentListener, Context context, CarouselType type) {
         super();
         this.parentListener = parentListener;
         this.carouselType = type;
-        setHasStableIds(true);
         float pageSize = AppUtils.isTablet() ? 6 : 3;
         // Divides the screen width by the page size plus a half. A 1080 px phone screen gives 1080
         // / 3.5 ≈ 308.6 px per cover, while a tablet divides by 6.5.
@@ -51,30 +56,17 @@
     }
 
     @Override
-    public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Ids and view types equal the position, so each position keeps its own holders.
-        return position;
-    }
-
-    @Override
     public void onBindViewHolder(RecordRowViewHolder itemViewHolder, int position) {
         if (items.size() > position) {
             RecordSummary recordItem = items.get(position);
-            // Margins are set on every bind, outside the tag check. The first cell gets a start
-            // margin of 12 converted by toScreenPixels, and the last cell gets the same end
-            // margin; with a single item only the start margin is set.
-            if (position == 0) {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemViewHolder.itemView.getLayoutParams();
-                layoutParams.setMarginStart(AppUtils.toScreenPixels(12));
-            } else if (position == getItemCount() - 1) {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemViewHolder.itemView.getLayoutParams();
-                layoutParams.setMarginEnd(AppUtils.toScreenPixels(12));
-            }
+            // Margins are assigned on every bind, outside the tag check, because holders are
+            // recycled across positions. The first cell gets a start margin of 12 converted by
+            // toScreenPixels and the last cell gets the same end margin; every other edge gets
+            // the layout's own margin back. With a single item only the start margin is set.
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemViewHolder.itemView.getLayoutParams();
+            int edgeMargin = AppUtils.toScreenPixels(12);
+            layoutParams.setMarginStart(isStartEdge(position) ? edgeMargin : baseMarginStart);
+            layoutParams.setMarginEnd(isEndEdge(position, getItemCount()) ? edgeMargin : baseMarginEnd);
             // Content is rebound only when the holder does not already show this exact record
             // object.
             if (itemViewHolder.itemView.getTag() != recordItem) {
@@ -92,11 +84,57 @@
     @Override
     public RecordRowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View typeView = LayoutInflater.from(parent.getContext()).inflate(R.layout.catalog_details_item_layout, parent, false);
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) typeView.getLayoutParams();
+        baseMarginStart = layoutParams.getMarginStart();
+        baseMarginEnd = layoutParams.getMarginEnd();
         return new RecordRowViewHolder(typeView, parentListener, carouselType);
     }
 
     public void setItems(List<RecordSummary> items) {
+        final List<RecordSummary> oldItems = new ArrayList<>(this.items);
+        final List<RecordSummary> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameRecord(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The edge margins depend on the position, so a cell that becomes or stops being
+                // the first or last one has to be bound again.
+                return isStartEdge(oldItemPosition) == isStartEdge(newItemPosition)
+                        && isEndEdge(oldItemPosition, oldItems.size()) == isEndEdge(newItemPosition, newItems.size());
+            }
+        });
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameRecord(RecordSummary first, RecordSummary second) {
+        return first == second
+                || (Objects.equals(first.getCover(), second.getCover())
+                && Objects.equals(first.getTitle(), second.getTitle())
+                && Objects.equals(first.getAuthor(), second.getAuthor())
+                && Objects.equals(first.getFormat(), second.getFormat()));
+    }
+
+    private static boolean isStartEdge(int position) {
+        return position == 0;
+    }
+
+    private static boolean isEndEdge(int position, int count) {
+        return position != 0 && position == count - 1;
     }
 }
